The company home tests only check the tab state in one narrow situation. Today the only check is that a freshly opened home, recreated right away, shows exactly one tab. Nothing checks two things that can actually break:

- whether the job tab stays the only visible tab once a user switches to it;
- whether a recreated home comes back on the job tab the user chose, rather than falling back to the default tab or showing two tabs at once.

A rotation or process restart on that screen is an ordinary event, so these cases need coverage. The counting of visible tabs should also be shared rather than rewritten in each test.

The second test signs up an account with role "1", which is probably a company account since its user id then opens a `CompanyHomeActivity`. It builds that home with setup, calls recreate on the controller and walks `getSupportFragmentManager().getFragments()`. It adds one to `shown` for every fragment whose `isVisible()` is true and asserts that `shown` equals 1. That pins down one fact: right after creation and one recreation, the default state shows a single tab fragment.

The first test does go to the job tab. It clicks `R.id.txt_job` on a company home and waits until the visible list has a holder at adapter position 2. It then taps position 1 and follows the job into `PostDetailsActivity`. It never asks how many tab fragments are visible after that switch, and it never recreates the home once the job tab is chosen.

A tabbed screen built from fragments typically breaks in exactly that combination. The fragment manager restores every fragment it had, hidden or shown, after recreation. If the activity then adds or shows its default tab again without looking at saved state, two things can go wrong: the default tab and the restored job tab are both visible, or the user's choice is silently lost. The existing test cannot catch either, because it recreates before anything has been switched.

So I want a new case that does the following:

- signs up a fresh company account;
- opens its home and records the single visible tab;
- taps the job label and waits until exactly one tab is visible and it is a different fragment class from the first;
- records that class and recreates the home;
- asserts that exactly one tab is visible again and that its class is the recorded job class.

Comparing classes rather than instances is necessary, because recreation produces new fragment objects. `getClass()` is the stable thing to compare.

I wait with `AppRun.until` after the tap instead of asserting straight away. The first test already shows that the home's job content needs waiting for, since it polls until a list holder appears. A fragment transaction committed from a click may likewise land a little later than the click returns. Writing the wait condition as "exactly one visible and not the first class" means it cannot be satisfied by the momentary state where the old tab is still up.

After recreation I assert directly, as the existing recreate test does, since `recreate()` on the controller drives the lifecycle through to resumed. I also assert that `visibleList` on the recreated window's decor view is not null. The job tab is where the first test finds its list, so a restored job tab should again present one. `visibleList` probably scans the decor view for the shown RecyclerView; whether it returns null or throws when none is shown still has to be checked against its helper. Either way, a missing list would surface as a failure here.

Counting visible tabs now happens in three places: the old recreate test, the new test, and a check I am adding to the first test. So the loop moves into a private static helper next to `name`. The helper returns the visible fragments as a list rather than a count, because the new test needs the fragment itself to read its class, and a count is just `size()`.

The old recreate test then becomes `assertEquals(1, visibleTabs(home.get()).size())`, which checks the same thing as before. Take a home whose fragment manager holds one shown intro fragment and one hidden job fragment. The old loop gives `shown` = 1, and the helper returns a one-element list, so size is 1. With both shown, the old loop gives 2 and the new size is 2; both fail the same way. Nothing is loosened.

The check I add inside the first test goes right after the wait for adapter position 2 and before the tap on position 1. There the job list has clearly loaded, so asserting that exactly one tab is visible is a fair snapshot rather than a race. This catches a home that shows its job tab on top of the default one without hiding it. In that state the list could still be found and tapped, so the existing steps would not notice.

An example of the new case under the current behaviour, if recreation re-shows the default tab. Before the tap, `first` holds the default fragment. After the tap, the wait passes with the job fragment, and `jobs` is its class. After `recreate()`, suppose the manager restores both and the activity shows the default again without hiding the restored job tab. Then `after` has two elements and the size assertion fails at 2. If the activity instead hides the job tab and shows the default, `after` has one element whose class equals the default, and the class assertion fails. Only a home that restores the chosen tab and shows it alone passes.

For the account I use the phone number "13120000038", next to the "13120000039" of the existing recreate test. This keeps every test on its own sign-up and avoids sharing state with the accounts the first test relies on. A company with no published jobs is enough here, because the case is about which tab is shown, not what the job list contains.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper, and `assertNotNull` among the static imports. The header comment describes the tests one by one, so it has to mention the one-tab check on the job tab and the new recreate case. Otherwise it would no longer tell the truth about the class. No existing assertion is removed or weakened: the old recreate test keeps its meaning, and the first test only gains a check.

@@ -1,9 +1,10 @@
 /*
  * CompayListActivityTest drives the company screens against the shared server. The first test
  * searches for a company by name prefix, opens the list filtered to that name and switches the
- * type filter away and back. It then opens the company's home and checks that a job opened from
- * its job list shows the same company. The second test recreates a company home and counts its
- * visible tabs.
+ * type filter away and back. It then opens the company's home, checks that only the job tab is
+ * visible once it is chosen and that a job opened from its job list shows the same company. The
+ * second test recreates a company home and counts its visible tabs. The third switches a company
+ * home to its job tab, recreates it and checks that the job tab, alone, comes back.
  */
 package com.welrerio.iteacher.activity;
 
@@ -28,11 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.welrerio.iteacher.activityNew.student.PostDetailsActivityTest.publish;
 import static com.welrerio.iteacher.mywork.MyWorkActivityTest.visibleList;
 import static com.welrerio.iteacher.user.UserMsgActivityTest.row;
 import static com.welrerio.iteacher.user.UserMsgActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,18 @@
         // name view, which the filter check below relies on.
         TextView name = row(companies, R.id.recyclerView, 0).findViewById(R.id.txt_compayName);
         return name == null ? null : name.getText().toString();
+    }
+
+    private static List<Fragment> visibleTabs(CompanyHomeActivity home) {
+        // Collects the tab fragments of a company home that are currently visible; at any settled
+        // moment exactly one of them is expected.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                shown.add(tab);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -89,6 +106,8 @@
         // Waits until position 2 exists, so the list has loaded at least three items, before
         // position 1 is tapped.
         AppRun.until(() -> visibleList(home.getWindow().getDecorView()).findViewHolderForAdapterPosition(2) != null);
+        // With the job list loaded, the job tab must be the only visible tab.
+        assertEquals(1, visibleTabs(home).size());
         visibleList(home.getWindow().getDecorView()).findViewHolderForAdapterPosition(1).itemView.performClick();
         PostDetailsActivity job = AppRun.next();
         AppRun.until(() -> text(job, R.id.txt_post_name).length() > 0);
@@ -103,11 +122,29 @@
         Intent intent = new Intent().putExtra("id", PreferencesUtil.getUserId());
         ActivityController<CompanyHomeActivity> home = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup();
         home.recreate();
-        int shown = 0;
-        for (Fragment tab : home.get().getSupportFragmentManager().getFragments()) {
-            shown += tab.isVisible() ? 1 : 0;
-        }
         // After recreation exactly one tab fragment may be visible.
-        assertEquals(1, shown);
+        assertEquals(1, visibleTabs(home.get()).size());
+    }
+
+    @Test
+    public void aRecreatedCompanyHomeKeepsTheJobTab() {
+        AppRun.signUp("13120000038", "1");
+        Intent intent = new Intent().putExtra("id", PreferencesUtil.getUserId());
+        ActivityController<CompanyHomeActivity> home = Robolectric.buildActivity(CompanyHomeActivity.class, intent).setup();
+        List<Fragment> first = visibleTabs(home.get());
+        assertEquals(1, first.size());
+        // Tapping the job label must replace the visible tab with a different fragment, alone.
+        AppRun.click(home.get(), R.id.txt_job);
+        AppRun.until(() -> {
+            List<Fragment> shown = visibleTabs(home.get());
+            return shown.size() == 1 && shown.get(0).getClass() != first.get(0).getClass();
+        });
+        Class<?> jobs = visibleTabs(home.get()).get(0).getClass();
+        // Recreation must bring back the chosen job tab, not the default one, and show only it.
+        home.recreate();
+        List<Fragment> after = visibleTabs(home.get());
+        assertEquals(1, after.size());
+        assertEquals(jobs, after.get(0).getClass());
+        assertNotNull(visibleList(home.get().getWindow().getDecorView()));
     }
 }
